A host that wants to follow load or request events for a session has no way to reach those emitters today. It has to build a full AdLoader, which fails when the target or mediation is not set yet. Hosts should be able to get both emitters directly, just as they already can for ad events.

Today the graph builds `loadEvents` and `requestEvents` providers, and the only place they are resolved is `createAdLoader`. That method first reads `deps.target` and `deps.mediation` and passes each to `Checks.notNull`. Only after those checks does it call `this.loadEvents.get()` and `this.requestEvents.get()`. So a session whose request has no target yet cannot observe its load or request events at all. A host that does have a target still has to assemble a LoaderCore, a ViewBinder and a poll listener just to reach an emitter. Ad events do not have this problem, because `getAdEventEmitter` hands them out directly.

I want to follow the pattern `getAdEventEmitter` sets: plain public accessors that resolve the provider and cast it to the emitter type, `getLoadEventEmitter` and `getRequestEventEmitter`. I also want `createAdLoader` to use these accessors instead of repeating the casts, so the loader and an outside observer reach the emitters the same way. I considered passing a listener into `createAdLoader` instead. That would still tie observation to the target and mediation checks, which is the very coupling I want to remove.

Nothing else in `createAdLoader` changes. The emitters are still resolved after the target and mediation checks and in the same order, so a null target still fails before any provider is touched. The accessors do no checks of their own. The providers are wrapped with `Singletons.of`, so they probably return the same instance each time. A test should pin down that the emitter from the accessor is the same object the AdLoader's core receives. It should also check that the accessors work on a graph whose request has a null target. Callers such as `AppComponent.createSession` only construct the graph, so they are unaffected.

Take a session created with `target` null. Today the host's only route, `createAdLoader()`, stops at `Checks.notNull(target)` and yields no emitter. With the new accessors, `getLoadEventEmitter()` returns the load emitter built from the request listener, the two environment holders and the manager listener. With the target set, `createAdLoader()` behaves exactly as before and passes that same emitter into `LoaderCore`.

@@ -378,8 +378,9 @@
         Checks.notNull(target);
         MediationConfig mediation = (MediationConfig) this.deps.mediation;
         Checks.notNull(mediation);
-        LoadEventEmitter loadEmitter = (LoadEventEmitter) this.loadEvents.get();
-        RequestEventEmitter requestEmitter = (RequestEventEmitter) this.requestEvents.get();
+        // Resolved through the public accessors so hosts observing events get the same emitters.
+        LoadEventEmitter loadEmitter = getLoadEventEmitter();
+        RequestEventEmitter requestEmitter = getRequestEventEmitter();
         // environment.settings supplies both the flag set and the listeners copied into the frozen
         // listener set.
         FlagSet flags = environment.settings.flags;
@@ -433,5 +434,20 @@
         return (AdEventEmitter) this.adEvents.get();
     }
 
+    /**
+     * Returns the load events emitter that createAdLoader passes to every LoaderCore, so a host
+     * can observe loads without building an AdLoader or setting a target first.
+     */
+    public final LoadEventEmitter getLoadEventEmitter() {
+        return (LoadEventEmitter) this.loadEvents.get();
+    }
+
+    /**
+     * Returns the request events emitter that createAdLoader passes to every LoaderCore.
+     */
+    public final RequestEventEmitter getRequestEventEmitter() {
+        return (RequestEventEmitter) this.requestEvents.get();
+    }
+
 
 }
